When a thrown balm splashes among several attack bells, only the single nearest bell breaks and the rest stay up, even though they all sit well inside the splash radius. Players have to throw one balm per bell, even for bells packed tightly together, which makes a splash feel weaker than it looks. When the nearest target of a splash is a bell, the other bells within the radius should break with it, nearest first, up to a small fixed limit. Splashes whose nearest target is the boss or a balm proxy, and all direct hits, should behave exactly as they do now.

Today `splash` asks the server level for every candidate in a box padded 16 blocks beyond the radius. The filter keeps bosses that are not vanished, attack bells, and minions that are balm proxies. For each candidate it measures `distanceToBox` from the impact point to the hitbox. It keeps the single candidate with the smallest distance that is also no more than `r`, and then credits that one entity. The comment after the loop says so directly: at most one target is credited per splash. For the boss that is intended. For bells it means a cluster of bells costs one balm each, however close together they are and however large the configured radius is.

I want to keep the existing choice of the nearest target untouched, because its comment documents a deliberate priority. With r = 3, a bell 1.5 away beats a boss 2.0 away. That reads as bells shielding the boss, so a splash that lands nearer a bell must not also credit the boss. The new behaviour only applies when the winner is already a bell. In that case the other bells inside the radius break too, and nothing else changes. A boss or proxy that wins keeps getting exactly one `onBalmHit` or `onBalmProxyHit` call, as before.

The loop already computes each candidate's distance, so I collect the bells that fall within `r` in the same pass. I also reorganise the test slightly. A candidate farther than `r` is now skipped outright with `continue`. Otherwise it is added to the bell list if it is an `AttackBellEntity`, and then compared against `bestDist` with the same strict less-than. The old condition was `d <= r && d < bestDist`. After the early skip, only `d < bestDist` remains, so the choice of `best` is identical, ties included.

I considered an alternative. The code could first find the best target and then run a second query around the winning bell. That would mean a second entity search and a second set of distance computations, with no benefit. The single pass already has every number needed.

For the dispatch, the bell branch sorts the collected bells by their distance to the impact point and breaks them nearest first. It stops once `MAX_SPLASH_BELLS` bells have broken. `ArrayList.sort` is stable, so when distances tie the bells keep the order the query returned them in. That means the bell chosen as `best` is still the first one broken. I put the limit in a named constant next to `TRAIL_COLOR` rather than leaving it open-ended. One throw into the middle of a large bell pattern should not wipe it all out, and a value of 1 gives back the old one-target behaviour. I pick 3 as the starting value. I cannot read the limit from `CsBossSettings`, because the only setting this class already uses is the splash radius. Adding a stored setting would change the config format, so a constant is the right size for now.

Breaking a bell probably removes it, and a bell's break may well affect its neighbours. Before calling `breakByBalm` on each bell, I therefore check `method_5805` so that a bell already gone is neither broken twice nor counted toward the limit. The nearest bell was just returned by the entity query, so it should still be alive. In the single-bell case the outcome matches today's.

Direct hits stay as they are. `method_7454` still breaks only the bell it struck. A direct hit is a precise hit, and the request is about splashes. Block hits go through `splash`, so they gain the cluster behaviour automatically. The world event still fires before the search and still fires whether or not anything is in range. A radius of zero or less still returns before any of this.

Here are three worked examples with r = 3. Take bells at 1.5 and 2.5 and a boss at 2.0. Today the bell at 1.5 breaks and nothing else. With the change both bells break and the boss is still not credited. Next take a boss at 1.0 and a bell at 1.5. Today and afterwards only the boss is credited, because the winner is not a bell. Finally take four bells at 0.5, 1.0, 1.5 and 2.0. The three nearest break and the one at 2.0 survives. A bell at 3.5 is never collected, because the skip uses the same `d > r` bound that already excluded it.

Several comments need mending alongside the code. The header comment says splash credits the nearest target, which is no longer the whole story. The comment before the dispatch says at most one target is credited per splash, which becomes false for bells. Both need to describe the cluster rule. The strict less-than comment stays accurate and moves with its condition. The imports need `java.util` entries for `ArrayList`, `List` and `Comparator`.

A test should pin down four things, using a server level with entities placed at known hitbox distances. A bell-only cluster breaks up to the limit, nearest first. A boss that is the nearest target gets exactly one credit, and the bells near it stay standing. A bell just outside `r` is left alone. Two bells at equal distance both break when the limit allows.

@@ -2,7 +2,9 @@
  * A thrown balm that leaves a coloured trail on the client and, on the server, sends its impact
  * into the boss battle. A direct hit on the boss, an attack bell or a balm-proxy minion goes
  * straight to BossBattleManager or to the bell. Any other entity hit, and every block hit, falls
- * back to splash, which credits the nearest such target within the configured radius. The
+ * back to splash, which credits the nearest such target within the configured radius; when that
+ * target is a bell, the other bells within the radius break with it, nearest first, up to a fixed
+ * cap. The
  * collision override calls the parent first, which dispatches to the entity or block handler, and
  * only after that spawns the break particles and discards the projectile.
  */
@@ -33,12 +35,22 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_9381;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThrownBalmEntity extends class_3857 {
     /**
      * Packed RGB colour used for the client trail particles and also passed as the data of the
      * splash world event.
      */
     private static final int TRAIL_COLOR = 0xFBE57A;
+
+    /**
+     * Most attack bells a single splash may break when the nearest target in range is a bell.
+     * The nearest bells break first; a value of 1 gives back one target per splash.
+     */
+    private static final int MAX_SPLASH_BELLS = 3;
 
     public ThrownBalmEntity(class_1299<? extends ThrownBalmEntity> type, class_1937 level) {
         super(type, level);
@@ -130,26 +142,48 @@
         class_238 search = new class_238(at, at).method_1014(r + 16);
         class_1297 best = null;
         double bestDist = Double.MAX_VALUE;
+        // Every bell within r is remembered, so a cluster of bells can break together below.
+        List<AttackBellEntity> bellsInRange = new ArrayList<>();
         // Vanished bosses and ordinary minions are left out, so a splash can never credit them.
         for (class_1297 e : serverLevel.method_8333(this, search,
                 candidate -> (candidate instanceof CsBossEntity b && !b.isVanished())
                         || candidate instanceof AttackBellEntity
                         || (candidate instanceof CsBossMinionEntity m && m.isBalmProxy()))) {
             double d = distanceToBox(at, e.method_5829());
+            // A candidate farther than r takes no part, neither as best nor as a bell to break.
+            if (d > r) {
+                continue;
+            }
+            if (e instanceof AttackBellEntity bell) {
+                bellsInRange.add(bell);
+            }
             // Strict less-than keeps the first candidate returned when distances tie; with r = 3,
             // a bell 1.5 away beats a boss 2.0 away, and a target 3.5 away is ignored.
-            if (d <= r && d < bestDist) {
+            if (d < bestDist) {
                 best = e;
                 bestDist = d;
             }
         }
 
-        // At most one target is credited per splash; if none was within r, only the world event
-        // has fired.
+        // At most one boss or balm proxy is credited per splash. When the nearest target is a bell,
+        // the bells within r break nearest first, at most MAX_SPLASH_BELLS of them, and no boss or
+        // proxy is credited; if none was within r, only the world event has fired.
         if (best instanceof CsBossEntity boss) {
             BossBattleManager.onBalmHit(boss);
-        } else if (best instanceof AttackBellEntity bell) {
-            bell.breakByBalm();
+        } else if (best instanceof AttackBellEntity) {
+            // The sort is stable, so on equal distances the bell chosen as best still goes first.
+            bellsInRange.sort(Comparator.comparingDouble(bell -> distanceToBox(at, bell.method_5829())));
+            int broken = 0;
+            for (AttackBellEntity bell : bellsInRange) {
+                if (broken >= MAX_SPLASH_BELLS) {
+                    break;
+                }
+                // Breaking one bell may already have removed another, so only live bells count.
+                if (bell.method_5805()) {
+                    bell.breakByBalm();
+                    broken++;
+                }
+            }
         } else if (best instanceof CsBossMinionEntity minion) {
             BossBattleManager.onBalmProxyHit(minion);
         }
